The amount on an unused lucky-money row is not shown reliably. A cash ticket's amount is cut to a whole number, so a 10.9 ticket reads "10元" and the user sees less than they hold. Raised-rate tickets show a different number of decimals from one ticket to the next: a 5% ticket reads "5.0%", but a 7% ticket goes through a fallback and probably reads "7.00%".

Both kinds should show the value rounded to at most two decimals, with trailing zeros dropped and no floating-point noise. The unit should stay at its smaller size.

The amount shown on each row comes from one block inside getView, and that block handles cash and raised-rate tickets very differently. For a cash ticket it casts getBonusAmount() to int and appends "元". For any other ticket it multiplies getRateSize() by 100.0, appends "%", and checks the length of the result. If the string is longer than five characters, it formats the number again through CommonUtils.formatNumber with the pattern "#,##0.00". The same block also sets the type label, its colour and the two backgrounds. It then wraps the string in a SpannableStringBuilder that shrinks only its last character.

The cash path is simply lossy. The int cast truncates, so 10.9 becomes "10元" and 0.5 becomes "0元". The comment above the cast admits this. For a ticket whose whole point is the money it carries, understating the value is the most visible flaw in this row.

The rate path has a different problem. The length check exists to catch floating-point noise, and the comment gives 0.07 * 100.0 = 7.000000000000001 as the case it guards against. But length is a poor proxy for noise, so the result depends on how many characters the raw double happens to print as. A rate of 0.05 multiplies cleanly to 5.0 and stays as "5.0%". A rate of 0.07 picks up noise, passes five characters and is reformatted with two fixed decimals, which probably gives "7.00%". The comment also notes that a rate of 1.5 prints as "150.0%", six characters, so it is reformatted as well, probably to "150.00%". Two tickets in the same list can therefore show one or two decimals depending only on binary rounding. The grouping comma in the pattern means a very large rate would probably also gain a separator that smaller rates never show.

I want a single rule for both kinds: round half up to at most two decimals, drop trailing zeros, and never print binary noise. The cleanest way with only the standard library is BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.07 enters as exactly 0.07. Multiplying by a BigDecimal hundred gives 7.00 with no noise. setScale(2, RoundingMode.HALF_UP) bounds the decimals, and stripTrailingZeros().toPlainString() removes the padding without ever switching to exponent notation. That last point matters because stripTrailingZeros on 100.00 gives 1E+2, and only toPlainString turns it back into "100".

Under the new rule, 0.05 shows as "5%", 0.07 as "7%", 0.075 as "7.5%", 1.5 as "150%" and 0.12345 as "12.35%". For cash, 10.9 shows as "10.9元", 10.456 as "10.46元", and a whole 100 stays "100元". I take the visible change from "5.0%" to "5%" on purpose, because the alternative is to keep one ticket at one decimal and its neighbour at two. No protocol or stored value depends on this text. It is only display.

I looked at keeping CommonUtils.formatNumber and just always calling it. Its behaviour lives outside this class, the pattern it is given forces two fixed decimals, and it adds grouping. Forcing "5.00%" and "10.00元" everywhere would also make the common whole-number case noisier than today's "10元". A java.text.DecimalFormat with "0.##" would work too, but it formats with the default locale's decimal separator. It also rounds the double itself rather than a decimal value, so a HALF_UP boundary like 1.005 could land differently from what the user expects. BigDecimal avoids both problems.

The getter types need one check. The int cast shows that getBonusAmount() returns a number, and the multiplication by 100.0 shows the same for getRateSize(). The helpers take double, so a float or long argument widens implicitly. A float widened to double carries representation noise, for example 10.9f becomes 10.899999618530273, but setScale(2) rounds that straight back to 10.90, and the final text is "10.9". So, away from a rounding boundary, the formatting does not depend on which numeric type the entity actually uses.

Zero is an edge case. On older runtimes, stripTrailingZeros on a zero with scale 2 leaves it as 0.00, so a zero-amount ticket would show "0.00元". I handle a zero signum on its own and return "0". A zero-value ticket is unlikely, but it costs one line and keeps the rule uniform. Negative values do not make sense for these tickets, and HALF_UP with plain output handles them sensibly anyway.

The span also needs attention. Today it covers amountStr.length() - 1 to the end, which only works because both units happen to be one character. Once formatting moves into helpers that know which unit they appended, the span can cover exactly unit.length() characters. Today that is still one character for "元" and one for "%", so rendering is identical. It just stops being a coincidence. I also pull the 14.0F into a named constant, keep passing it through CommonUtils.convertTextSize exactly as now, and keep the dip flag as true.

While rewriting the block, I move the two styling branches into their own methods so that getView reads as a choice of cash versus raised rate followed by one call to build the text. The label strings "现金红包" and "加息红包", the colours font_red_4 and font_red_1, and the drawables and mipmaps stay exactly as they are, so the rows look the same. The type comparison against LoanCalculator.BONUS_TYPE_TICKET and its comment stay in getView, computed once into a boolean that both the styling and the unit choice use.

Nothing else in the class changes. The constructor the fragment calls, new LuckyMoneyUnusedAdapter(context, ticketList), keeps its signature, and the getCount, getItem and getItemId behaviour is untouched. The click listener still puts the ticket under "luckyMoneyInfo". The null-list branch that clears the texts is also left alone. CommonUtils remains imported for formatDate and convertTextSize, so only the BigDecimal and RoundingMode imports are new. The class header comment says the last character is drawn at 14 and says nothing about rounding, so I update it to describe the new formatting rule.

A test should pin down the formatting helpers directly, since they are pure static functions. For rates, it should check 0.05 gives "5%", 0.07 gives "7%", 0.075 gives "7.5%", 0.12345 gives "12.35%" and 1.5 gives "150%". For cash, it should check 10 gives "10元", 10.9 gives "10.9元", 10.455 gives "10.46元" under HALF_UP, 100 gives "100元" with no exponent, and 0 gives "0元". A float input such as 10.9f should also still produce "10.9元".

One case I am deliberately leaving unsolved is a rate with more than two meaningful decimals, such as 0.123456. It now shows "12.35%", where before the fallback probably showed "12.35%" as well. That matches the old behaviour at the precision the product already used.

@@ -2,8 +2,9 @@
  * Supplies rows for unused lucky-money tickets, each inflated from lucky_money_item_unused and
  * reused through a ViewHolder kept in the view's tag. getView copies the ticket's source,
  * condition, limit and end date into the row. It then compares the ticket's type code with
- * LoanCalculator.BONUS_TYPE_TICKET to choose cash or raised-rate styling and amount text. The last
- * character of the amount, its unit, is drawn at 14. Tapping a row opens LuckMoneyInstruActivity
+ * LoanCalculator.BONUS_TYPE_TICKET to choose cash or raised-rate styling and amount text. Cash
+ * amounts and rates are rounded half up to at most two decimals with trailing zeros dropped, and
+ * the unit after the number is drawn at 14. Tapping a row opens LuckMoneyInstruActivity
  * with the ticket passed as a Serializable extra under "luckyMoneyInfo".
  */
 package com.altevia.vmoney.adapter;
@@ -31,9 +32,19 @@
 import com.altevia.vmoney.utils.LoanCalculator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LuckyMoneyUnusedAdapter extends BaseAdapter {
+
+    /** Cash amounts and percentages are both shown with at most this many decimals. */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final String UNIT_CASH = "元";
+    private static final String UNIT_RATE = "%";
+    /** Size in dip at which the unit after the amount is drawn. */
+    private static final float UNIT_TEXT_SIZE = 14.0F;
 
     private Context context;
     /**
@@ -90,36 +101,18 @@
             // "有效期至2024.05.01".
             viewHolder.tvLuckMoneyItemInfo3.setText(String.format("有效期至%s", CommonUtils.formatDate(ticket.getEndBonusDate(), "yyyy.MM.dd")));
 
+            // bonus type code 2 is a cash packet, anything else a raised-rate packet
+            boolean isCash = LoanCalculator.BONUS_TYPE_TICKET == ticket.getBonusTypeCode();
+
             String amountStr;
-
-            // bonus type code 2 is a cash packet, anything else a raised-rate packet
-            if (LoanCalculator.BONUS_TYPE_TICKET == ticket.getBonusTypeCode()) {
-                // The cast truncates, so an amount of 10.9 shows as "10元", not "10.9元".
-                amountStr = String.valueOf((int)ticket.getBonusAmount()) + "元";
-                viewHolder.tvRedPacketType.setText("现金红包");
-                viewHolder.tvRedPacketType.setTextColor(context.getResources().getColor(R.color.font_red_4));
-                viewHolder.tvRedPacketType.setBackgroundResource(R.drawable.bg_red_packet_type);
-                viewHolder.rlRedPacketType.setBackgroundResource(R.mipmap.lucky_cash_enable_bg);
+            if (isCash) {
+                amountStr = formatCashAmount(ticket.getBonusAmount());
+                applyCashStyle(viewHolder);
             } else {
-                // The rate is a fraction shown as a percent, so 0.05 gives "5.0%". Double math can
-                // produce long strings: 0.07 * 100.0 is 7.000000000000001. Any result longer than
-                // five characters is therefore passed through CommonUtils.formatNumber instead.
-                amountStr = ticket.getRateSize() * 100.0 + "%";
-                if (amountStr.length() > 5) {
-                    // Besides floating-point noise, this path also takes any rate of 1.0 or more.
-                    // For example, 1.5 gives "150.0%", which is six characters.
-                    amountStr = CommonUtils.formatNumber(ticket.getRateSize() * 100.0, "#,##0.00") + "%";
-                }
-                viewHolder.tvRedPacketType.setText("加息红包");
-                viewHolder.tvRedPacketType.setTextColor(context.getResources().getColor(R.color.font_red_1));
-                viewHolder.tvRedPacketType.setBackgroundResource(R.drawable.bg_red_packet_type_2);
-                viewHolder.rlRedPacketType.setBackgroundResource(R.mipmap.lucky_raise_rate_enable_bg);
+                amountStr = formatRateAmount(ticket.getRateSize());
+                applyRaiseRateStyle(viewHolder);
             }
-            SpannableStringBuilder style = new SpannableStringBuilder(amountStr);
-            // The span covers only the last character, the "元" in "10元" or the "%" in "5.0%". The
-            // true flag makes the size a dip value.
-            style.setSpan(new AbsoluteSizeSpan(CommonUtils.convertTextSize(context, 14.0F), true), amountStr.length() - 1, amountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvLuckMoneyItemAmount.setText(style);
+            viewHolder.tvLuckMoneyItemAmount.setText(buildAmountText(amountStr, isCash ? UNIT_CASH : UNIT_RATE));
 
         } else {
             // Clears text so a reused row shows no stale values. The type label, backgrounds and
@@ -150,6 +143,59 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats a cash amount with at most two decimals, rounding half up and dropping trailing
+     * zeros, so 10 gives "10元", 10.9 gives "10.9元" and 10.456 gives "10.46元".
+     */
+    private static String formatCashAmount(double amount) {
+        return toDisplayNumber(BigDecimal.valueOf(amount)) + UNIT_CASH;
+    }
+
+    /**
+     * Formats a rate held as a fraction as a percent with at most two decimals. The fraction is
+     * scaled in decimal arithmetic, so 0.07 gives "7%" rather than "7.000000000000001%", 0.075
+     * gives "7.5%" and 1.5 gives "150%".
+     */
+    private static String formatRateAmount(double rate) {
+        return toDisplayNumber(BigDecimal.valueOf(rate).multiply(ONE_HUNDRED)) + UNIT_RATE;
+    }
+
+    private static String toDisplayNumber(BigDecimal value) {
+        BigDecimal rounded = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // stripTrailingZeros keeps the scale of a zero value on older runtimes, so zero is
+        // handled on its own to give "0" rather than "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponent notation, so 100.00 gives "100" and not "1E+2".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Draws the trailing unit of the amount smaller than the number. The true flag makes the size
+     * a dip value.
+     */
+    private CharSequence buildAmountText(String amountStr, String unit) {
+        SpannableStringBuilder style = new SpannableStringBuilder(amountStr);
+        style.setSpan(new AbsoluteSizeSpan(CommonUtils.convertTextSize(context, UNIT_TEXT_SIZE), true),
+                amountStr.length() - unit.length(), amountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    private void applyCashStyle(ViewHolder viewHolder) {
+        viewHolder.tvRedPacketType.setText("现金红包");
+        viewHolder.tvRedPacketType.setTextColor(context.getResources().getColor(R.color.font_red_4));
+        viewHolder.tvRedPacketType.setBackgroundResource(R.drawable.bg_red_packet_type);
+        viewHolder.rlRedPacketType.setBackgroundResource(R.mipmap.lucky_cash_enable_bg);
+    }
+
+    private void applyRaiseRateStyle(ViewHolder viewHolder) {
+        viewHolder.tvRedPacketType.setText("加息红包");
+        viewHolder.tvRedPacketType.setTextColor(context.getResources().getColor(R.color.font_red_1));
+        viewHolder.tvRedPacketType.setBackgroundResource(R.drawable.bg_red_packet_type_2);
+        viewHolder.rlRedPacketType.setBackgroundResource(R.mipmap.lucky_raise_rate_enable_bg);
     }
 
     static class ViewHolder {
